The talent list tests only ever go from no filter to one search and, in the paging test, back to an empty box. Two cases have no coverage. The first is a search that matches no talent at all: the list should then really be empty. The second is switching from one non-empty search to another without clearing the box first. A filter that works on the rows already shown, or that keeps the old rows when nothing matches, would pass every test we have. We want a case that moves through several searches in a row and checks the list after each one.

Today the first test signs in the business and makes four applications, and three rows appear. It types "清华" into the search box and waits for two rows. Then it checks the detail line of the second row and clicks it. The paging test types "复旦", waits for two rows, clears the box and waits for eleven again. So every search in these tests starts from either the full list or a cleared box. No case goes from one non-empty query straight to another, and none searches for something that matches nobody.

Those two gaps hide real failure modes. A filter could be applied to the adapter's current rows instead of the full set of applications. It would pass both existing tests, because clearing the box is probably handled separately and rebuilds everything. Yet typing "清华" after a query with no matches would then leave zero rows, since it filters an empty list. Another failure: an adapter might leave the previous rows in place when the filter returns nothing. A user would then see two Tsinghua students under a query that matches neither, and nothing here would notice.

I want one new test that goes through a sequence: "清华", then a school name that no seeded student has, then "清华" again, then an empty box. The counts I expect follow from what the first test already shows. There are three rows with no filter and two for "清华". The nonsense query should give zero. The second "清华" should give two again, with the second row's detail still "女 | 20岁 | 清华大学". The empty box should give three. With a filter that narrows the displayed rows, the third step would stay at zero and the wait would time out. With an adapter that ignores empty results, the second step would stay at two and also time out. With correct behaviour, each wait ends at the expected count.

For the empty step I wait on getCount() reaching 0 rather than on the child count. An empty list with zero children might also be an unlaid-out list, so the adapter count is the more direct signal. I also assert getCount() equals 0 explicitly so the expected value is visible in the test. The earlier step was already at two, so this wait cannot pass trivially.

The new test needs exactly the same seeding as the first one: the same business, the same four applications, and the same comment that only three of them are listed. Copying the five lines would make the two tests drift apart if the seed ever changes. So I move the sign-in and the four apply calls into a private method that both tests call, and the comment moves with them. The paging test makes twelve applications in a loop and keeps its own setup.

Both existing tests also reach into the layout for R.id.et_search, cast to EditText and call setText. The paging test keeps that in a local variable called search. With several searches in a row, a small static helper that takes the activity and the text reads better. The paging test switches to it too, so that every test sets the query the same way. Its behaviour does not change: "复旦", then "", with the same waits on getCount(). The local variable goes away, though it would not shadow the helper's name.

I considered also testing onLoadMore while a filter is active. The current lines do not show what the list should do in that case: it might page the filtered set or ignore the call. A test would have to guess, so I leave it out. Clicking a row in the restored list after the sequence would also need the unfiltered order of names. The tests never pin that order down, so I only check the filtered detail line, which the first test already establishes.

All checks in the first test stay as they are. The seeded data, the wait for three rows, the "清华" filter and the assertions on the detail line and resume extras are unchanged. Only the way the seed and the search text are written changes. The EditText import is still needed by the search helper, and no new import is needed.

@@ -23,15 +23,11 @@
     @Test
     public void filtersMyTalentsAndOpensAResume() {
         signInBusiness("13900000001");
-        apply("1", "1", "4");
-        // Four applications are made, but only three rows are listed.
-        apply("2", "2", "-1");
-        apply("1", "3", "1");
-        apply("3", "4", "4");
+        seedMyApplications();
         BTalentsActivity activity = Robolectric.setupActivity(BTalentsActivity.class);
         waitFor(() -> activity.mListView.getChildCount() == 3);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("清华");
+        search(activity, "清华");
         waitFor(() -> activity.mListView.getChildCount() == 2);
         TextView detail = (TextView) activity.mListView.getChildAt(1).findViewById(R.id.tv_detail_info);
         assertEquals("女 | 20岁 | 清华大学", detail.getText().toString());
@@ -41,6 +37,29 @@
         assertEquals(UserResumeInfoActivity.class.getName(), resume.getComponent().getClassName());
         // The resume intent carries the clicked student's id and name.
         assertEquals("2 李四", resume.getStringExtra(UserResumeInfoActivity.USER_ID) + " " + resume.getStringExtra(UserResumeInfoActivity.USER_NAME));
+    }
+
+    @Test
+    public void eachSearchFiltersAllMyTalentsEvenAfterAnEmptyResult() {
+        seedMyApplications();
+        BTalentsActivity activity = Robolectric.setupActivity(BTalentsActivity.class);
+        waitFor(() -> activity.mListView.getChildCount() == 3);
+
+        search(activity, "清华");
+        waitFor(() -> activity.mListView.getChildCount() == 2);
+        // No seeded student goes to this school, so the list has to become empty.
+        search(activity, "不存在的大学");
+        waitFor(() -> activity.mListView.getCount() == 0);
+        assertEquals(0, activity.mListView.getCount());
+
+        // Searching again without clearing first must filter all applications, not the empty rows.
+        search(activity, "清华");
+        waitFor(() -> activity.mListView.getChildCount() == 2);
+        TextView detail = (TextView) activity.mListView.getChildAt(1).findViewById(R.id.tv_detail_info);
+        assertEquals("女 | 20岁 | 清华大学", detail.getText().toString());
+
+        search(activity, "");
+        waitFor(() -> activity.mListView.getChildCount() == 3);
     }
 
     @Test
@@ -55,10 +74,9 @@
         }
         BTalentsActivity activity = Robolectric.setupActivity(BTalentsActivity.class);
         waitFor(() -> activity.mListView.getCount() == 11);
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("复旦");
+        search(activity, "复旦");
         waitFor(() -> activity.mListView.getCount() == 2);
-        search.setText("");
+        search(activity, "");
         waitFor(() -> activity.mListView.getCount() == 11);
 
         activity.onLoadMore(activity.mPtrView);
@@ -67,4 +85,17 @@
         waitFor(() -> activity.mListView.getCount() > 11);
         assertEquals(13, activity.mListView.getCount());
     }
+
+    private void seedMyApplications() {
+        signInBusiness("13900000001");
+        apply("1", "1", "4");
+        // Four applications are made, but only three rows are listed.
+        apply("2", "2", "-1");
+        apply("1", "3", "1");
+        apply("3", "4", "4");
+    }
+
+    private static void search(BTalentsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
 }
